The test device IDs handed to the local builder are only understood as a strict JSON array of strings. A comma- or space-separated list such as "abc,def" fails to parse, and the failure is swallowed, so the app silently gets no test devices at all. Entries are also taken verbatim: stray whitespace, empty strings and JSON nulls end up in the set as bogus IDs, and IDs added by hand are not cleaned either. Test device IDs should be accepted both as a JSON array and as a plain separated list. Every ID should be trimmed, and blank or null entries should be ignored, whichever way the ID arrives.

The local half of Args takes its test device IDs from a map under the key testDeviceIds. Today the map constructor of LocalArgs.Builder feeds that value straight into new JSONArray. It calls getString on every element and stores the lot in a HashSet. Any JSONException is caught and ignored, and testDeviceIds stays null. build() then turns that null into an empty set. The design is forgiving: a bad value never breaks the ad request. That forgiveness also hides mistakes completely.

The most likely mistake is a plain list. The map is Map<String, String>, so an app author configuring test devices is typing a string. Writing "abc,def" or "abc def" is natural, but neither is JSON. The JSONArray constructor rejects the text because it is not an array. The exception is swallowed, and the result is an empty set with no trace of why. The author's devices then never get marked as test devices, which is exactly what the setting exists to do.

The second weakness is inside arrays that do parse. getString(i) converts whatever sits at position i to text. A string with a stray space, such as " abc", is kept with its space and so never matches the real device hash. An empty string "" is kept as an ID. A JSON null element probably comes through as the literal text "null", because the library stringifies its null sentinel. A nested object would come through as its JSON text. None of these is a usable device ID. The set also does not deduplicate "abc" against " abc".

addTestDevice has the same gap. It adds whatever string it is given, so a caller passing a padded or empty ID gets it into the set unchanged. FacebookMediation builds its LocalArgs.Builder either empty or from an existing LocalArgs and probably feeds user-supplied IDs through addTestDevice. The cleaning should therefore apply there too. Otherwise the two ways of supplying IDs would disagree about what counts as the same ID.

The shape I want is one small normalizing step that every ID passes through, whatever its source. normalizeId trims the text and returns null for null or blank input. Callers skip the null. I make it a private static helper on LocalArgs.Builder because parsing and addTestDevice both live there. I place it at the end of the builder, after build(), so the public-facing methods stay together at the top.

For the map value, I first trim the raw text. An absent or blank value returns early and leaves testDeviceIds null, exactly as an absent value does today. Then I dispatch on the first character. A value opening with '[' is treated as JSON, and anything else as a separated list. I considered always trying JSON first and falling back to a split on failure. That has a trap: a malformed array such as "[abc" would be split into the piece "[abc", a junk ID. Deciding by the opening bracket keeps the two formats apart. A broken JSON array still yields no IDs, as it does today, rather than a half-guessed set.

The JSON branch lives in parseJsonIds, which returns null when the text is not a well-formed array. The constructor only assigns testDeviceIds when it gets a non-null set. A malformed array therefore leaves the field null, and build() still yields an empty set, as now. Within a valid array I read each element with opt instead of getString and keep only String and Number entries. A number is plausible if someone stores a numeric-looking ID without quotes, and its toString is the obvious text. Null, boolean, object and array entries are skipped one by one rather than failing or polluting the whole set. Every kept entry goes through normalizeId.

The list branch lives in parseDelimitedIds and splits on a precompiled Pattern, ID_SEPARATORS, matching one or more commas or whitespace characters. Device ID hashes contain neither, so treating both as separators is safe. It also covers "a, b", "a b" and "a,b" alike. Pattern.split can produce an empty leading piece when the text begins with a separator, for example ",a" before trimming. normalizeId drops that piece; doubled separators leave no empty pieces, because the pattern matches a whole run of them. I keep the pattern as a static constant on LocalArgs next to TEST_DEVICE_IDS so it is compiled once.

Some examples with their values. A value of "abc,def" today goes to new JSONArray, throws, is ignored, and LocalArgs ends up with an empty set. With the new lines it takes the list branch and yields {abc, def}. A value of ["abc", " abc", "", null] today yields {abc, " abc", "", "null"}, assuming the library stringifies the null as expected. With the new lines it yields {abc}: the padded entry collapses onto the plain one, and the empty string and the null are skipped. A value of "[]" still yields an empty set, and "[abc" still yields an empty set through the JSONException path.

addTestDevice now normalizes its argument. A blank id returns the builder untouched, without even creating the backing HashSet. That matters for build(): a builder that only ever received blank IDs still reaches the null branch there and hands over the shared empty set. This matches the existing comment that a builder which never received an ID gets an empty set. The comment stays true, because a blank ID is now not an ID at all.

Some things stay as they are. The copy constructor still copies into a fresh HashSet. The IDs it copies already passed normalization when the source LocalArgs was built, except for sets built before any of this, and those came through the same builder anyway. ServerArgs and the placement ID handling are out of scope; the task is about the local test device half. The repeated-ID behaviour the old comment described, where the HashSet drops duplicates, still holds, and I move that comment into the JSON helper with an example that also shows trimming.

The file header comment describes the local half as never failing and falling back to an empty set. That stays true. I extend it to say which formats are accepted and that IDs are trimmed and blank or null entries dropped, so the contract sits in one place. The only new import is java.util.regex.Pattern. JSONArray and JSONException are already imported and still used.

A test should pin down the following. Comma-separated, space-separated and mixed lists, including leading and trailing separators, produce the expected set. A JSON array with padded, empty, null, numeric and object entries yields only the trimmed string and number IDs. A malformed array and a blank value both give an empty LocalArgs set. addTestDevice ignores blank input and trims padded input, so adding "abc" and " abc " leaves one entry. The existing behaviour of a missing key and of a plain valid JSON array of clean strings should be asserted unchanged.

@@ -4,7 +4,9 @@
  * Args.Builder joins them, replacing any builder it was not given with an empty one.
  * ServerArgs.Builder.build rejects an absent or empty placement ID with
  * InvalidConfigurationException, so an Args exists only once a non-empty placement ID is present.
- * The local half never fails and falls back to an empty set.
+ * The local half never fails and falls back to an empty set. Test device IDs may be given as a
+ * JSON array or as a list separated by commas or whitespace; every ID is trimmed, and blank or
+ * null entries are dropped, whether they are parsed or added one at a time.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,13 @@
         @NonNull
         private static final String TEST_DEVICE_IDS = "testDeviceIds";
 
+        /**
+         * Splits a plain list of test device IDs on commas and on any whitespace, so "a, b", "a b"
+         * and "a,b" all name the same two devices.
+         */
+        @NonNull
+        private static final Pattern ID_SEPARATORS = Pattern.compile("[,\\s]+");
+
         @NonNull
         final Set<String> testDeviceIds;
 
@@ -107,27 +117,68 @@
             }
 
             Builder(@NonNull Map<String, String> localParameters) {
-                // No value under testDeviceIds leaves the field null, the same outcome as a parse
-                // failure.
-                if (localParameters.get(TEST_DEVICE_IDS) == null) {
+                // No usable value under testDeviceIds leaves the field null, the same outcome as a
+                // parse failure; build() then yields an empty set.
+                final String raw = localParameters.get(TEST_DEVICE_IDS);
+                if (raw == null) {
                     return;
                 }
+                final String value = raw.trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                // A value opening with '[' is read as a JSON array; anything else as a list
+                // separated by commas or whitespace.
+                final Set<String> devices = value.startsWith("[")
+                        ? parseJsonIds(value)
+                        : parseDelimitedIds(value);
+                if (devices != null) {
+                    this.testDeviceIds = devices;
+                }
+            }
+
+            /**
+             * Reads a JSON array of IDs. String and numeric entries are kept after trimming; null,
+             * blank, boolean, object and array entries are skipped one by one rather than failing
+             * the whole array. Returns null if the text is not a well-formed JSON array.
+             */
+            @Nullable
+            private static Set<String> parseJsonIds(@NonNull String json) {
+                final JSONArray ids;
                 try {
-                    final Set<String> devices = new HashSet<>();
-                    // Expects a JSON array of strings under "testDeviceIds". An absent value, or
-                    // a malformed one (a JSONException), leaves testDeviceIds null, and build()
-                    // then yields an empty set.
-                    final JSONArray ids = new JSONArray(localParameters.get(TEST_DEVICE_IDS));
-                    if (ids.length() > 0) {
-                        for (int i = 0; i < ids.length(); i++) {
-                            // Collecting into a HashSet drops repeats, so the array ["a","b","a"]
-                            // yields the set {a, b}.
-                            devices.add(ids.getString(i));
+                    ids = new JSONArray(json);
+                } catch (JSONException ignored) {
+                    return null;
+                }
+                // Collecting into a HashSet drops repeats, so the array ["a","b"," a"] yields the
+                // set {a, b}.
+                final Set<String> devices = new HashSet<>();
+                for (int i = 0; i < ids.length(); i++) {
+                    final Object entry = ids.opt(i);
+                    if (entry instanceof String || entry instanceof Number) {
+                        final String id = normalizeId(entry.toString());
+                        if (id != null) {
+                            devices.add(id);
                         }
                     }
-                    this.testDeviceIds = devices;
-                } catch (JSONException ignored) {
-                }
+                }
+                return devices;
+            }
+
+            /**
+             * Reads IDs separated by commas or whitespace, such as "a,b" or "a b"; empty pieces
+             * left by doubled, leading or trailing separators are skipped.
+             */
+            @NonNull
+            private static Set<String> parseDelimitedIds(@NonNull String list) {
+                final Set<String> devices = new HashSet<>();
+                for (String piece : ID_SEPARATORS.split(list)) {
+                    final String id = normalizeId(piece);
+                    if (id != null) {
+                        devices.add(id);
+                    }
+                }
+                return devices;
             }
 
             public Builder(@NonNull LocalArgs localArgs) {
@@ -138,10 +189,15 @@
 
             @NonNull
             public Builder addTestDevice(@NonNull String id) {
+                // IDs are trimmed the same way as parsed ones; a blank ID adds nothing.
+                final String normalized = normalizeId(id);
+                if (normalized == null) {
+                    return this;
+                }
                 if (testDeviceIds == null) {
                     testDeviceIds = new HashSet<>();
                 }
-                testDeviceIds.add(id);
+                testDeviceIds.add(normalized);
                 return this;
             }
 
@@ -152,6 +208,19 @@
                     testDeviceIds = Collections.emptySet();
                 }
                 return new LocalArgs(testDeviceIds);
+            }
+
+            /**
+             * Trims an ID and returns null for one that is null or blank, so such IDs never reach
+             * the set.
+             */
+            @Nullable
+            private static String normalizeId(@Nullable String id) {
+                if (id == null) {
+                    return null;
+                }
+                final String trimmed = id.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
